The trust manager tests check one acceptance and two refusals, but they leave the fallback's limits mostly unpinned. Only a server time after the validity is checked, never one before it. The unknown-authority case runs with no server time at all, so it never shows that the fallback leaves untrusted chains refused. Nothing shows that clearing the server time brings the device clock's refusal back, even though the After hook depends on that. The tests should cover these cases, so that a looser fallback fails them.

The test class builds a ClockTolerantTrustManager from a key store that trusts a test CA. The server certificate that CA signed is valid only from February to August 2021. The first test shows that the chain is refused while no server time is known. It then calls TrustedClock.INSTANCE.update with 1619827200000L, which the comment calls May 2021, and the same manager accepts the chain. The second test sets the server time to System.currentTimeMillis() before building the manager and expects a refusal. The third test builds a store that holds only the leaf, presents the CA alone, and expects a refusal, but it never sets a server time.

That leaves the feature's promise, a chain failing only on the device clock is re-checked at the server's time while others stay refused, only half pinned down. The third test shows that an unknown authority is refused when there is no fallback to try. It says nothing about the case that matters: a server time that would make the certificates' dates fine. An implementation that simply skipped all checks whenever a server time inside the validity was known would pass every present test. I want a test where the server time is May 2021 and the chain still fails, because nothing in the store vouches for the presented CA.

The validity window is tested from one side only. The second test uses the present time, which lies after August 2021, so a fallback that checked only the notAfter bound, or treated "expired" as the only time failure worth retrying, would pass. A server time of 1 January 2021, 1609459200000 ms, lies before the February start. At that time the certificate is not yet valid, and the chain has to be refused. I also want a time just after the window, 1 September 2021, 1630454400000 ms. The present time is years past the end and says little about the bound itself.

The manager can learn the server time in two orders. The first test updates after building it, the second before. I will set January before building the manager and September after, so both refusals also cover both orders.

The After hook resets TrustedClock.referenceTimeMs to 0, and the file's header comment says this stops one test's time from making another accept a chain. That claim is itself untested. If the manager kept a server time, or an acceptance, past a reset, the hook would not isolate the tests as the comment says. A test that accepts the chain at May 2021, sets referenceTimeMs to 0 on the same manager, and then expects a refusal pins this down. It uses the field the same way the hook does, so it calls nothing new.

The May literal now appears in several tests. I will lift it, together with the January and September times, into named constants beside the certificate fields, with a comment saying which side of the validity each one lies on. The first test's call becomes update(MAY_2021_MS). Its value is unchanged, and the comment above it, "The server's Date says May 2021", stays true. Naming the times keeps the new tests readable, and a wrong digit becomes a single place to check rather than several.

I considered also testing a key store with no entries at all. With no trust anchors, the platform factory, or the wrapper's own re-check against the key store it is given, may fail with something other than a CertificateException, and I cannot be sure of that. A test that fails for the wrong reason would be worse than none, so I leave that case out. I also leave out a leaf presented alone against the CA store. Whether that is accepted depends on how the wrapper rebuilds the path, and that is not what this file is about. Every new assertion expects CertificateException, like the existing refusals, and the one acceptance it relies on, the full chain at May 2021, is the one the first test already makes.

Now take the inputs. Under the present tests, a fallback that checked only whether a known server time lay within the validity, and then accepted, passes all three. The unknown-authority test never sets a time, and the other refusal uses a time after the validity, where a dates-only recheck fails anyway. With the new cases, that fallback fails the unknown-authority test with May 2021 set, because checkServerTrusted returns instead of throwing. A fallback that only forgave expiry fails nothing new, and that is correct. One that compared the server time only against notAfter would accept January 2021 and fail the before-validity test.

In the reset test, the chain at 1619827200000 is accepted. After referenceTimeMs is set to 0, the same call with the same chain must throw CertificateException again. Since the device clock in the test run lies after August 2021, only the fallback could accept it.

Every new test sets TrustedClock state, and the existing After hook clears it, so none of them leaks a time into the others. That is also why no new setup hook is needed. The unknown-authority variant builds its own store holding only the leaf, just as the existing test does. It sets the server time before building the manager and presents the CA alone, with the "ECDHE_ECDSA" auth type used everywhere else in the file.

Nothing outside the tests changes. The helpers trustManager() and trustManager(KeyStore) are used as they stand, and no existing check is loosened or removed. The class comment's claims about the After hook and about update being called before or after building the manager stay accurate, and the new tests now exercise both orders.

@@ -37,6 +37,12 @@
      */
     private final X509Certificate leaf = load("leaf.pem");
 
+    // Server times in ms since the epoch: 1 May 2021 lies inside the validity, 1 January and
+    // 1 September 2021 lie before and after it.
+    private static final long MAY_2021_MS = 1619827200000L;
+    private static final long JANUARY_2021_MS = 1609459200000L;
+    private static final long SEPTEMBER_2021_MS = 1630454400000L;
+
     @After
     public void forgetServerTime() {
         TrustedClock.referenceTimeMs = 0;
@@ -49,9 +55,20 @@
         assertThrows(CertificateException.class,
                 () -> trustManager.checkServerTrusted(new X509Certificate[]{leaf, ca}, "ECDHE_ECDSA"));
         // The server's Date says May 2021: the chain is re-checked then.
-        TrustedClock.INSTANCE.update(1619827200000L);
+        TrustedClock.INSTANCE.update(MAY_2021_MS);
         // Returning without an exception is the acceptance this test expects.
         trustManager.checkServerTrusted(new X509Certificate[]{leaf, ca}, "ECDHE_ECDSA");
+    }
+
+    @Test
+    public void forgettingTheServerTimeRestoresTheDeviceClocksRefusal() throws Exception {
+        ClockTolerantTrustManager trustManager = trustManager();
+        TrustedClock.INSTANCE.update(MAY_2021_MS);
+        trustManager.checkServerTrusted(new X509Certificate[]{leaf, ca}, "ECDHE_ECDSA");
+        // With referenceTimeMs back at 0 there is no server time to fall back on.
+        TrustedClock.referenceTimeMs = 0;
+        assertThrows(CertificateException.class,
+                () -> trustManager.checkServerTrusted(new X509Certificate[]{leaf, ca}, "ECDHE_ECDSA"));
     }
 
     @Test
@@ -65,6 +82,24 @@
     }
 
     @Test
+    public void refusedWhenTheServerTimeIsBeforeTheValidity() throws Exception {
+        // January 2021 precedes the certificate's validity: not yet valid is no better than expired.
+        TrustedClock.INSTANCE.update(JANUARY_2021_MS);
+        ClockTolerantTrustManager trustManager = trustManager();
+        assertThrows(CertificateException.class,
+                () -> trustManager.checkServerTrusted(new X509Certificate[]{leaf, ca}, "ECDHE_ECDSA"));
+    }
+
+    @Test
+    public void refusedWhenTheServerTimeIsJustAfterTheValidity() throws Exception {
+        ClockTolerantTrustManager trustManager = trustManager();
+        // September 2021 follows the end of the validity; set after the manager is built.
+        TrustedClock.INSTANCE.update(SEPTEMBER_2021_MS);
+        assertThrows(CertificateException.class,
+                () -> trustManager.checkServerTrusted(new X509Certificate[]{leaf, ca}, "ECDHE_ECDSA"));
+    }
+
+    @Test
     public void chainOfAnUnknownAuthorityIsRefused() throws Exception {
         KeyStore withoutCa = KeyStore.getInstance(KeyStore.getDefaultType());
         withoutCa.load(null, null);
@@ -72,6 +107,18 @@
         withoutCa.setCertificateEntry("other", leaf);
         ClockTolerantTrustManager trustManager = trustManager(withoutCa);
         // The CA presents itself, and nothing in the store vouches for it.
+        assertThrows(CertificateException.class,
+                () -> trustManager.checkServerTrusted(new X509Certificate[]{ca}, "ECDHE_ECDSA"));
+    }
+
+    @Test
+    public void chainOfAnUnknownAuthorityIsRefusedEvenAtAServerTimeWithinItsValidity() throws Exception {
+        KeyStore withoutCa = KeyStore.getInstance(KeyStore.getDefaultType());
+        withoutCa.load(null, null);
+        withoutCa.setCertificateEntry("other", leaf);
+        // The server time makes the dates fine, but the chain's trouble is not the clock.
+        TrustedClock.INSTANCE.update(MAY_2021_MS);
+        ClockTolerantTrustManager trustManager = trustManager(withoutCa);
         assertThrows(CertificateException.class,
                 () -> trustManager.checkServerTrusted(new X509Certificate[]{ca}, "ECDHE_ECDSA"));
     }
